The schedule fragment reads its list (today, tomorrow or next) from MySchedule only once, when its view is created. If the list is still empty at that moment, for example because bindData has not stored the data yet, the user sees the "not available" toast and a blank list. The list then stays blank until the tab is switched, even after the data arrives. The fragment should pick up the current list whenever it comes back on screen. The host should also be able to ask it to redisplay after new data is bound. The toast should not repeat while the list stays empty.

Right now onCreateView does everything in one pass. It inflates the layout and, in the recreated case, recovers the flag from the arguments. It then looks up the RecyclerView as a local variable and switches on the flag to pick MySchedule.todayList, tomorrowList or nextList. If that list is non-null and non-empty, it builds a MyScheduleAdapter and sets it with a LinearLayoutManager; otherwise it shows the schedule_not_available toast. After that the fragment keeps no handle on the RecyclerView, so nothing can ever put data into it again. The header comment says this openly: the list reflects whatever bindData stored last, at view creation.

The cause of the gap is that the read and the binding are welded into view creation. The static lists are filled by bindData in the activity, and nothing forces that to finish before the fragment transaction runs its onCreateView. The host replaces R.id.ms_frameLayout with a new MyScheduleFragment(this, "today") and the other two flags via commit, which is asynchronous. Whether the first tab sees data is then a matter of timing. Once it loses the race, the view stays empty.

My plan is to split the work in two. onCreateView keeps inflating, resolving the flag and context, and setting up the RecyclerView. The RecyclerView is now stored in a field, and the layout manager is set once there. The selection and binding move into a public refreshSchedule method. That method resets scheduleList to null, runs the same switch, and either sets a fresh MyScheduleAdapter or clears the adapter and shows the toast. onResume calls refreshSchedule, which covers the first display because onResume always follows onCreateView. It also covers returning to the screen after data has been bound in the meantime. The host can call refreshSchedule directly right after bindData. The host does not do that yet, and wiring it up in the activity is a separate step that still has to be checked there.

I also consider simply re-running the whole onCreateView body from onResume, or calling getAdapter().notifyDataSetChanged(). The first would re-inflate nothing useful and still lose the view reference. The second only works when an adapter already exists and the same list object is mutated in place. bindData probably assigns new list objects to the static fields. Building a new adapter from the freshly read reference handles both reassignment and first-time arrival. It needs nothing from MyScheduleAdapter beyond the constructor the file already uses.

The switch stays as it is, including the fall-through for an unknown flag. Since scheduleList is now a field that outlives one call, I reset it to null before the switch. The comment that an unknown flag "leaves scheduleList null" then stays true on every refresh, not just the first. The flag itself is never null when refreshSchedule runs, because the method returns at once while recyclerView is null. recyclerView is only set in onCreateView after the flag has been recovered.

Repeated toasts are the main edge case this design introduces. With onResume refreshing, a list that stays empty would toast every time the user comes back from another app, which is worse than today. I add a boolean, emptyNoticeShown. The toast fires only when it is false, and the flag goes back to false as soon as a non-empty list is bound. A genuinely new empty spell after data was present still gets its notice. I also reset it in onDestroyView, together with nulling recyclerView. A fragment whose view is rebuilt then behaves as it does today and shows the toast once for the new view.

Nulling recyclerView in onDestroyView matters for two reasons. A host calling refreshSchedule on a fragment that has been replaced, or is between views, must be a harmless no-op rather than touching a detached RecyclerView. It also avoids holding a dead view hierarchy. The early return on recyclerView == null gives both.

The visible differences for callers are small. The two-argument constructor and the no-arg constructor are unchanged, so every existing new MyScheduleFragment(this, flag) still compiles and shows the same list. The toast now appears at onResume rather than during onCreateView, which is a moment later in the same lifecycle pass. Clearing the adapter when the list becomes empty is new. Before, a view never went from filled to empty because it was never refreshed. The class comment and header get a line each so they describe the refresh rather than a one-time read.

A concrete case: MySchedule.todayList is null when the "today" fragment is created, and bindData later stores a list of three entries. Under the present lines, onCreateView sees null, shows the toast, and the RecyclerView stays empty for good. Under the new lines, onResume sees null, clears the adapter and shows the toast once. The next refreshSchedule call, or the next resume, reads the three-entry list, sets a new adapter showing three rows, and resets emptyNoticeShown. A second case: nextList is an empty list and the user leaves and returns twice. Today there is one toast and no further reads. Now there is one toast on the first resume and none on the following two, since emptyNoticeShown stays true.

A test should pin down four things. First, a fragment created while its list is null shows data after the static list is filled and refreshSchedule is called. Second, repeated resumes with an empty list produce exactly one toast. Third, a filled-then-emptied list clears the adapter and toasts again. Fourth, calling refreshSchedule after onDestroyView does nothing and does not throw. It should also confirm that an unrecognised flag still lands on the toast path.

@@ -1,8 +1,8 @@
 /*
  * Shows one of the three schedule lists that MySchedule builds, chosen by a flag of today,
  * tomorrow or next, in a vertical RecyclerView, or shows a toast when that list is null or empty.
- * The list is read from MySchedule's static fields when the view is created, so it reflects
- * whatever bindData stored last.
+ * The list is read again from MySchedule's static fields each time the fragment resumes and
+ * whenever the host calls refreshSchedule, so it reflects whatever bindData stored last.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyClassSchedule;
 
@@ -25,6 +25,7 @@
 /**
  * Build this through the two-argument constructor. It also keeps the flag in the arguments, where
  * onCreateView finds it after the framework recreates the fragment through the no-arg one.
+ * Call refreshSchedule after binding new data to show it without replacing the fragment.
  */
 @SuppressLint("ValidFragment")
 public class MyScheduleFragment extends Fragment {
@@ -32,6 +33,10 @@
     private Context context;
     private String flag;
     private List<MyScheduleModel> scheduleList;
+    private RecyclerView recyclerView;
+    // Whether the "not available" toast has been shown for the current empty spell, so that
+    // resuming or refreshing while still empty does not repeat it.
+    private boolean emptyNoticeShown;
 
     public MyScheduleFragment() {}
 
@@ -56,7 +61,39 @@
             context = getActivity();
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.ms_recycler);
+        recyclerView = view.findViewById(R.id.ms_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Re-read on every resume, so a list that bindData stored before this fragment first
+        // showed, or while it was away, is picked up.
+        refreshSchedule();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        recyclerView = null;
+        emptyNoticeShown = false;
+    }
+
+    /**
+     * Reads the list for this fragment's flag from MySchedule again and shows it, or shows the
+     * toast when it is null or empty. Does nothing while the fragment has no view, so the host may
+     * call it after bindData whether or not this fragment is on screen.
+     */
+    public void refreshSchedule() {
+
+        if (recyclerView == null) {
+            return;
+        }
+        scheduleList = null;
 
         // A flag other than the three cases leaves scheduleList null, which falls through to the
         // toast.
@@ -79,12 +116,15 @@
         }
         if (scheduleList != null && scheduleList.size() > 0) {
             MyScheduleAdapter myScheduleAdapter = new MyScheduleAdapter(context, scheduleList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(myScheduleAdapter);
+            emptyNoticeShown = false;
         }
         else{
-            Toast.makeText(context, context.getResources().getString(R.string.schedule_not_available), Toast.LENGTH_LONG).show();
+            recyclerView.setAdapter(null);
+            if (!emptyNoticeShown) {
+                Toast.makeText(context, context.getResources().getString(R.string.schedule_not_available), Toast.LENGTH_LONG).show();
+                emptyNoticeShown = true;
+            }
         }
-        return view;
     }
 }
